A complete equalizer sound (preset, reverb, bass, ratio and the five band positions) can only be stored one setting at a time, each with its own commit. An interruption partway leaves a mix of old and new values. Band positions cannot be addressed by number, and there is no way back to the out-of-the-box sound.

Callers should be able to save a whole sound, or all bands, at once, read or save a band by number, reset the sound, and ask whether it is still the default. A wrong number of bands must be refused. Stored data, existing calls and the equalizer's on/off, reloaded and editing flags stay as they are.

The class stores every setting the same way: the header says each save writes one key and commits at once, and the band methods follow that to the letter. That suits a lone switch, but an equalizer sound is nine values that only make sense together: a preset, a reverb, a bass strength, a ratio and five band positions. Storing one today means nine calls and nine commits, with nothing tying them together.

The weak point is the gap between those commits. Suppose the bands are all 0 and a caller stores 2, 4, 6, 4, 2 through the five band methods. If the process dies after the second call, the next start reads 2, 4, 0, 0, 0. That is neither the old sound nor the new one, and nothing in the store says it is broken. With all the values in one write, the next start should find either five zeros or 2, 4, 6, 4, 2.

The second gap is the way back. The defaults exist only as literals inside the readers: 0 for the preset, -1 for reverb and bass, -1.0 for the ratio, 0 for each band. A caller that wants to offer a reset has to copy those numbers and store them one by one, which repeats the partial-write problem and leaves two sets of defaults that can drift apart.

The third is smaller but feeds the other two. Each band has its own pair of methods with the number baked into the name, so nothing can loop over the bands. I know that the equalizer settings object loads them through five separate calls, pairing each position with its reader by hand.

I start with the keys. The five key strings stay exactly as they are, since data on existing installs sits under them, and I add an array that holds them in band order. I prefer that to building a key from a prefix and a number: the strings remain plain to search for, and the array's length becomes the one statement of how many bands are kept.

Next come the defaults. Each literal in the preset, reverb, bass, ratio and band readers becomes a named constant with the same value, so every one of those readers returns what it returns today for an unsaved key. The gain is that the reset and the check for an untouched sound use the same constants as the readers. If a default ever changes, all three change with it.

The ten numbered band methods keep their names and signatures, because the settings object depends on the readers and other code probably depends on the savers. Their bodies hand over to a save and a read that take the band number. Saving 7 for band 3 through the old method still writes 7 under p_eq_seek_3 with one commit, and reading it back still gives 7, or 0 if nothing is stored.

For the whole sound I chain all nine values on one write and commit once. The write object is already used fluently here, with content followed by commit, so continuing the chain is the natural extension of the library. I spell out the five band entries instead of looping, because a loop would need a variable of the library's writer type, which means an import and a tie to a type name for the sake of a few lines. The band-only save has the same shape and serves callers that change the curve and nothing else.

I consider a small holder class for the equalizer state and decide against it. The program already has a settings object that carries these values, and a second one beside it would invite confusion over which is current. Five parameters, one of them an array, is still a readable signature, and this class goes on keeping no state in memory.

The reset writes the defaults instead of removing the keys. A reader cannot tell the two apart, since both give 0, -1, -1, -1.0 and five zeros, and writing lets the reset go through the same single-commit save. It deliberately covers the sound only. Someone who resets the curve most likely wants the equalizer to stay switched on, so the enabled flag is left alone. The reloaded and editing flags describe what the program is doing and not how it sounds, so whoever owns them should decide about them.

The check for the default sound compares values, not the presence of keys. A caller who saves exactly 0, -1, -1, -1.0 and five zeros is told the sound is the default, which is the right answer for a reset button that should be active only when it would change something. Comparing the ratio with a plain inequality is safe for this purpose, because -1.0 is an exact value and not the result of arithmetic.

The array length needs a decision. Device equalizers can have a different number of bands, so a caller could well pass six positions. Without a check the sixth would vanish silently, while four would fail with a bare index error in the middle of the chain. I refuse any length other than five with an IllegalArgumentException that gives both numbers, before a write is even begun. A band number outside 0 to 4 fails on the array lookup, again before any commit, so band 5 can never create a stray key.

Two limits remain. Reading a sound back still takes several reads, so a reader running on another thread during a save could see some values from before and some from after; the single commit protects what is stored, not a series of separate reads. The reset also changes the store alone. The settings object copies values out of the preferences, so a screen that resets the sound probably has to reload that object, and I say so in a comment next to the method.

The header comment has to change too, because its claim that each save writes one key stops being true. The remarks in the readers about 0 and -1 for unset values stay correct, since the constants hold those same numbers.

A test should pin down compatibility first: store a band by number and read it through the numbered method, then the reverse, for all five bands. It should save preset 3, reverb 1, bass 500, ratio 1.5 and bands 2, 4, 6, 4, 2, and expect each individual reader to return its part. After a reset every sound reader should give its default and the default check should be true, with a previously enabled equalizer still enabled. Finally, arrays of four and six positions should throw and leave the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists small app settings in key-value preferences through easyprefs and reads them back. The
  * last card, last radio and card type go to the separate named file LAST_MEDIA_PREFS; every other
- * key goes to the default preferences. Each save writes one key and commits at once. Readers that
+ * key goes to the default preferences. Each save writes one key and commits at once, except that
+ * the equalizer bands, or the whole equalizer sound, can also go out in a single commit. Readers that
  * consult the store pass a default, and that default is what callers see for a key that was never
  * saved or was removed. No in-memory state is kept here: the preferences store is the shared
  * state, so a read returns whatever the latest committed save left behind.
@@ -86,6 +87,26 @@
     private static final String P_EQUALIZER_SEEK_2 = "p_eq_seek_2";
     private static final String P_EQUALIZER_SEEK_3 = "p_eq_seek_3";
     private static final String P_EQUALIZER_SEEK_4 = "p_eq_seek_4";
+    /**
+     * The band keys in band order, so a band number is an index into this array. Its length is the
+     * number of bands kept.
+     */
+    private static final String[] P_EQUALIZER_SEEKS = {
+            P_EQUALIZER_SEEK_0,
+            P_EQUALIZER_SEEK_1,
+            P_EQUALIZER_SEEK_2,
+            P_EQUALIZER_SEEK_3,
+            P_EQUALIZER_SEEK_4
+    };
+    /**
+     * What the sound readers return for a setting that was never saved. Resetting the sound writes
+     * these same values, so a reset sound and a fresh install read alike.
+     */
+    private static final int DEFAULT_EQUALIZER_PRESET = 0;
+    private static final int DEFAULT_EQUALIZER_REVERB = -1;
+    private static final int DEFAULT_EQUALIZER_BASS = -1;
+    private static final double DEFAULT_EQUALIZER_RATIO = -1.0;
+    private static final int DEFAULT_EQUALIZER_SEEK = 0;
 
 
     //****
@@ -358,7 +379,7 @@
     public static int prefs_read_equalizer_preset()
     {
         // The preset reads 0 when unset, the same value a saved preset 0 gives.
-        return Prefs.read().content(P_EQUALIZER_PRESET, 0);
+        return Prefs.read().content(P_EQUALIZER_PRESET, DEFAULT_EQUALIZER_PRESET);
     }
 
     // ***
@@ -369,7 +390,7 @@
     public static int prefs_read_equalizer_reverb()
     {
         // Reverb, bass and ratio read -1 (or -1.0) when never saved.
-        return Prefs.read().content(P_EQUALIZER_REVERB, -1);
+        return Prefs.read().content(P_EQUALIZER_REVERB, DEFAULT_EQUALIZER_REVERB);
     }
 
     // ***
@@ -379,7 +400,7 @@
     }
     public static int prefs_read_equalizer_bass()
     {
-        return Prefs.read().content(P_EQUALIZER_BASS, -1);
+        return Prefs.read().content(P_EQUALIZER_BASS, DEFAULT_EQUALIZER_BASS);
     }
 
     // ***
@@ -389,7 +410,7 @@
     }
     public static double prefs_read_equalizer_ratio()
     {
-        return Prefs.read().content(P_EQUALIZER_RATIO, -1.0);
+        return Prefs.read().content(P_EQUALIZER_RATIO, DEFAULT_EQUALIZER_RATIO);
     }
 
     // ***
@@ -406,51 +427,153 @@
     // ***
     public static void prefs_save_equalizer_seek_0(int index)
     {
-        Prefs.write().content(P_EQUALIZER_SEEK_0, index).commit();
+        prefs_save_equalizer_seek(0, index);
     }
     public static int prefs_read_equalizer_seek_0()
     {
-        return Prefs.read().content(P_EQUALIZER_SEEK_0, 0);
+        return prefs_read_equalizer_seek(0);
     }
 
     // ***
     public static void prefs_save_equalizer_seek_1(int index)
     {
-        Prefs.write().content(P_EQUALIZER_SEEK_1, index).commit();
+        prefs_save_equalizer_seek(1, index);
     }
     public static int prefs_read_equalizer_seek_1()
     {
-        return Prefs.read().content(P_EQUALIZER_SEEK_1, 0);
+        return prefs_read_equalizer_seek(1);
     }
 
     // ***
     public static void prefs_save_equalizer_seek_2(int index)
     {
-        Prefs.write().content(P_EQUALIZER_SEEK_2, index).commit();
+        prefs_save_equalizer_seek(2, index);
     }
     public static int prefs_read_equalizer_seek_2()
     {
-        return Prefs.read().content(P_EQUALIZER_SEEK_2, 0);
+        return prefs_read_equalizer_seek(2);
     }
 
     // ***
     public static void prefs_save_equalizer_seek_3(int index)
     {
-        Prefs.write().content(P_EQUALIZER_SEEK_3, index).commit();
+        prefs_save_equalizer_seek(3, index);
     }
     public static int prefs_read_equalizer_seek_3()
     {
-        return Prefs.read().content(P_EQUALIZER_SEEK_3, 0);
+        return prefs_read_equalizer_seek(3);
     }
 
     // ***
     public static void prefs_save_equalizer_seek_4(int index)
     {
-        Prefs.write().content(P_EQUALIZER_SEEK_4, index).commit();
+        prefs_save_equalizer_seek(4, index);
     }
     public static int prefs_read_equalizer_seek_4()
     {
-        return Prefs.read().content(P_EQUALIZER_SEEK_4, 0);
+        return prefs_read_equalizer_seek(4);
+    }
+
+    // ***
+    public static void prefs_save_equalizer_seek(int band, int index)
+    {
+        // Bands count from 0. A band outside P_EQUALIZER_SEEKS throws before anything is committed.
+        Prefs.write().content(P_EQUALIZER_SEEKS[band], index).commit();
+    }
+    public static int prefs_read_equalizer_seek(int band)
+    {
+        return Prefs.read().content(P_EQUALIZER_SEEKS[band], DEFAULT_EQUALIZER_SEEK);
+    }
+
+    // ***
+    public static void prefs_save_equalizer_seeks(int[] seeks)
+    {
+        // Takes one position per band, in band order. All of them go out in one commit, so the
+        // store never holds a mix of old and new bands.
+        prefs_check_equalizer_seeks(seeks);
+        Prefs.write()
+                .content(P_EQUALIZER_SEEK_0, seeks[0])
+                .content(P_EQUALIZER_SEEK_1, seeks[1])
+                .content(P_EQUALIZER_SEEK_2, seeks[2])
+                .content(P_EQUALIZER_SEEK_3, seeks[3])
+                .content(P_EQUALIZER_SEEK_4, seeks[4])
+                .commit();
+    }
+    public static int[] prefs_read_equalizer_seeks()
+    {
+        // Returns a new array on every call. Changing it does not change what is stored.
+        int[] seeks = new int[P_EQUALIZER_SEEKS.length];
+        for (int band = 0; band < seeks.length; band++) {
+            seeks[band] = prefs_read_equalizer_seek(band);
+        }
+        return seeks;
+    }
+
+    // ***
+    public static void prefs_save_equalizer_sound(int preset, int reverb, int bass, double ratio,
+                                                  int[] seeks)
+    {
+        // Everything that shapes the sound, in one commit. The enabled, reloaded and editing flags
+        // are not part of the sound and keep their stored values.
+        prefs_check_equalizer_seeks(seeks);
+        Prefs.write()
+                .content(P_EQUALIZER_PRESET, preset)
+                .content(P_EQUALIZER_REVERB, reverb)
+                .content(P_EQUALIZER_BASS, bass)
+                .content(P_EQUALIZER_RATIO, ratio)
+                .content(P_EQUALIZER_SEEK_0, seeks[0])
+                .content(P_EQUALIZER_SEEK_1, seeks[1])
+                .content(P_EQUALIZER_SEEK_2, seeks[2])
+                .content(P_EQUALIZER_SEEK_3, seeks[3])
+                .content(P_EQUALIZER_SEEK_4, seeks[4])
+                .commit();
+    }
+
+    // ***
+    public static void prefs_clear_equalizer_sound()
+    {
+        // Resets by writing the defaults rather than removing the keys, so the whole reset is one
+        // commit. Readers can't tell this apart from never having saved. Only the store changes:
+        // settings already loaded into memory have to be read again by the caller.
+        int[] seeks = new int[P_EQUALIZER_SEEKS.length];
+        for (int band = 0; band < seeks.length; band++) {
+            seeks[band] = DEFAULT_EQUALIZER_SEEK;
+        }
+        prefs_save_equalizer_sound(
+                DEFAULT_EQUALIZER_PRESET,
+                DEFAULT_EQUALIZER_REVERB,
+                DEFAULT_EQUALIZER_BASS,
+                DEFAULT_EQUALIZER_RATIO,
+                seeks);
+    }
+
+    // ***
+    public static boolean prefs_equalizer_sound_is_default()
+    {
+        // Compares values, not keys: a sound saved with exactly the default values counts as
+        // default too. While this returns true, a reset would change nothing a reader sees.
+        if (prefs_read_equalizer_preset() != DEFAULT_EQUALIZER_PRESET
+                || prefs_read_equalizer_reverb() != DEFAULT_EQUALIZER_REVERB
+                || prefs_read_equalizer_bass() != DEFAULT_EQUALIZER_BASS
+                || prefs_read_equalizer_ratio() != DEFAULT_EQUALIZER_RATIO) {
+            return false;
+        }
+        for (int seek : prefs_read_equalizer_seeks()) {
+            if (seek != DEFAULT_EQUALIZER_SEEK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ***
+    private static void prefs_check_equalizer_seeks(int[] seeks)
+    {
+        // Extra positions would otherwise be dropped without notice.
+        if (seeks.length != P_EQUALIZER_SEEKS.length) {
+            throw new IllegalArgumentException("Expected " + P_EQUALIZER_SEEKS.length
+                    + " equalizer bands, got " + seeks.length);
+        }
     }
 
     // ====
